Layout listeners of a meeting page can miss a rotation or resize. Layout configuration is tracked per context, but a page often has several: the activity, plus themed wrappers its views and dialogs are built with. A view that registers through its own wrapped context hears nothing when the activity announces the change, so it keeps the old phone or tablet arrangement.

Announcing a change through any context of a page should reach the listeners of all that page's contexts, each at most once per announcement. Other pages must stay untouched, and each context must keep reporting its own layout.

The manager is looked up by context: `getInstance` takes the context it is given, or the application context for null, and asks `INSTANCES` for exactly that key. Each manager has its own `current` and its own `listeners`. `onConfigurationChanged` rereads the configuration of that one manager, compares it with that one `current`, and calls that one set of listeners. So an announcement travels exactly as far as the context object it was made through.

That is too narrow for a page. A view's context is often not the activity but a wrapper around it, for instance when a theme is applied in a layout or the view lives in a dialog. The status tags view in the meeting title registers itself through its own context, while the language chooser fragment passes its activity. If the view's context happens to be a wrapper, these are two different keys and two different managers. The activity's announcement then never arrives at the view, and nothing signals the loss.

Take an activity A and a themed wrapper W around it, both in a landscape window 900 dp wide and 700 dp on its shorter side, which by the class's own rule is a full tablet. The window is then narrowed to 450 dp and becomes a portrait phone layout. Today `onConfigurationChanged` on A's manager compares full tablet with phone and tells A's listeners. W's manager still holds full tablet in `current` and its listeners hear nothing. With the new code the same call finds W's manager too, rereads W, sees the same difference and tells W's listeners as well.

The obvious alternative is to unwrap the context in `getInstance` and keep a single manager per activity. It is shorter, but it changes what is reported: a wrapper can carry an override configuration, and a caller passing it today gets the layout of that wrapper. Collapsing the lookup would silently hand it the activity's layout instead. I prefer to leave the lookup as it is and widen only the announcement. Each manager keeps reading its own context and comparing with its own previous value, so a wrapper whose configuration did not move stays silent.

To decide which contexts belong together I follow `getBaseContext()` through every `ContextWrapper` down to the innermost context and compare the results by identity. An activity is itself a wrapper, so A and W end at the same base, while another activity normally has a base of its own and stays out. Not testing for an activity type also covers a themed wrapper around the application or a service, which a floating window would plausibly use. A wrapper that has no base yet simply ends the walk at itself. I work this out at the time of the announcement rather than storing it, because a base may be attached after the manager is created.

Finding the managers means walking `INSTANCES`, which `getInstance` touches under the class lock, so the walk has to take the same lock. I hold it only while collecting matches into a list and release it before any listener runs. Listeners are foreign code; calling them with the lock held would invite a deadlock if one waits on another thread that is asking for a manager. The collected list also means that a listener which looks up a new context mid-announcement cannot disturb the walk over the map.

Widening the reach brings one new hazard. A listener registered through both A and W is called once today when A announces, and would be called twice if I just looped over the managers. I therefore pass a set of listeners already told through the whole round and skip repeats. The manager that was called goes first, so such a listener gets the old and new values of the context that announced the change, as it does now. The order of the remaining managers is not defined, and I say so in the comment; within each manager the listeners are still called in their list order.

Repeated announcements stay harmless. If the activity and a view both forward the same change, the first call brings `current` up to date for every context of the page, and the second finds each configuration equal and tells nobody. The context is only weakly held, so it may be gone by the time someone calls; then there is nothing to unwrap, and I refresh only the manager itself, which is what happens today. A null key in the map is safe, since the unwrapping loop does not enter for null.

Registering and unregistering keep their present scope: a listener is still let go through the context it was registered with, as the status tags view does. The class comment needs to explain what makes contexts one page, and `getInstance` deserves a line saying that its answer is still about the given context alone.

Tests should pin down the A and W case in both directions, with one listener on each and a single call on either manager. A second, unrelated activity whose configuration also changed must not hear A's announcement. A listener on both contexts must be called once with the announcing context's values, a second announcement without a change must call nobody, and a wrapper with its own fixed configuration must keep reporting that and stay silent.

@@ -1,22 +1,30 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 
 import com.alibaba.android.teleconf.layout.ILayoutController;
 import com.alibaba.android.teleconf.layout.LayoutSize;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The layout configuration of a meeting page (one per context): its orientation and size class,
  * read from the context's current configuration. A window at least 600 dp wide on its shorter
- * side is a tablet: all of it when it is also 840 dp wide, else half. Listeners hear of a change
- * when {@link #onConfigurationChanged} finds the configuration different.
+ * side is a tablet: all of it when it is also 840 dp wide, else half.
+ *
+ * <p>A page has several contexts when its views or dialogs are built with wrappers around the
+ * activity. Contexts that unwrap to the same innermost one belong to the same page: whichever
+ * of them is told of a change through {@link #onConfigurationChanged}, the listeners of all
+ * hear of it when the configuration of their own context differs.
  */
 public final class LayoutConfigManager implements ILayoutController {
     private static final Map<Context, LayoutConfigManager> INSTANCES = new WeakHashMap<>();
@@ -30,6 +38,7 @@
         this.current = read();
     }
 
+    /** The manager of this very context, wrapper or not: it reports the context's own layout. */
     public static synchronized LayoutConfigManager getInstance(Context context) {
         Context key = context == null ? AppContextHolder.getAppContext() : context;
         LayoutConfigManager manager = INSTANCES.get(key);
@@ -65,16 +74,60 @@
         listeners.remove(listener);
     }
 
-    /** The page's configuration changed: listeners hear of it when the layout differs. */
+    /**
+     * The page's configuration changed: the listeners of all its contexts hear of it when the
+     * layout differs, each of them once, those of this context first.
+     */
     public void onConfigurationChanged() {
+        Set<OnLayoutConfigChangeListener> told = new HashSet<>();
+        for (LayoutConfigManager manager : managersOfPage()) {
+            manager.refresh(told);
+        }
+    }
+
+    /** Reads this context again and tells its listeners of a change, save those already told. */
+    private void refresh(Set<OnLayoutConfigChangeListener> told) {
         LayoutConfig old = current;
         LayoutConfig now = read();
         current = now;
         if (!now.equals(old)) {
             for (OnLayoutConfigChangeListener listener : listeners) {
-                listener.onLayoutConfigChanged(old, now);
+                if (told.add(listener)) {
+                    listener.onLayoutConfigChanged(old, now);
+                }
             }
         }
+    }
+
+    /** The managers of the page's contexts: this one first, the others in no set order. */
+    private List<LayoutConfigManager> managersOfPage() {
+        List<LayoutConfigManager> managers = new ArrayList<>();
+        managers.add(this);
+        Context context = contextRef.get();
+        if (context == null) {
+            return managers;
+        }
+        Context root = innermost(context);
+        synchronized (LayoutConfigManager.class) {
+            for (Map.Entry<Context, LayoutConfigManager> entry : INSTANCES.entrySet()) {
+                if (entry.getValue() != this && innermost(entry.getKey()) == root) {
+                    managers.add(entry.getValue());
+                }
+            }
+        }
+        return managers;
+    }
+
+    private static Context innermost(Context context) {
+        Context inner = context;
+        while (inner instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) inner).getBaseContext();
+            if (base == null) {
+                break;
+            }
+            inner = base;
+        }
+        return inner;
     }
 
     private LayoutConfig read() {
